Changing a tab button's label colour after the button has been styled has no visible effect. The new colour is stored, but the label keeps its old one until the checked state is next set. The name setters, by contrast, take effect at once, so a caller who recolours a live tab bar ends up with stale labels. A new colour for the state the tab is currently in should show on the label immediately. A colour for the other state should wait until the tab enters that state. Text, icon and checked state must not change when a colour is set.

The two colour setters only store their argument. The one place that puts a colour on the label is setChecked, which picks colorChecked or colorUnchecked by state and passes it to name.setTextColor. Once a button has been styled, a new colour therefore sits in its field while the label still shows the previous one. The comment in setColorChecked admits this and says that the name setters reapply at once. Two kinds of setter on the same label thus behave differently, and nothing at the call site hints at it.

Take a checked tab whose label shows 0xFF2196F3. Calling setColorChecked(0xFFE91E63) today changes the field and nothing else, so the label remains 0xFF2196F3 until someone calls setChecked again. With the new lines the setter stores the value, sees that checked is true and paints the label 0xFFE91E63 straight away. The unchecked side mirrors this: on an unchecked tab, setColorUnchecked repaints and setColorChecked does not.

The shortest cure would be to end each colour setter with setChecked(checked). I prefer not to, because setChecked does more than colour. It also sets the text from nameChecked or nameUnchecked, the icon's selected flag and the icon's alpha. A custom layout could carry its own label text, and a button that has not been given names yet would have that text replaced by null merely because a colour was set. It would also drop the icon to 0.6 alpha before anyone had set a state. setChecked is public and overridable too, so a subclass that reacts to it would be told about a state change that is not one.

So I move the colour choice into a small private method, applyNameColor, which reads the checked field and touches only the label's text colour. setChecked calls it right after setting the text. Since setChecked assigns this.checked before anything else, reading the field there gives the same answer as reading the parameter, and the label still gets its text first, then its colour, before the icon is handled. The ternary stays in one place, so the setters and setChecked cannot drift apart.

Each setter repaints only when its colour belongs to the current state. That condition matters for more than economy. Both colours are plain int fields that start at 0, which is fully transparent as a text colour. If setColorChecked(0xFFE91E63) repainted unconditionally on a new, unchecked button, it would paint colorUnchecked, still 0, and the label would turn invisible until the other setter ran. With the condition, the label keeps whatever colour it had.

A custom layout may lack tab_name, so name can be null; the comment in setTag says so and points to the null checks. The new method carries its own check, which makes the colour setters as safe on such a layout as they are now. That comment has to mention the new method, and the class description should say that a colour for the current state shows at once.

The tab helper sets both colours first, then the tag and the plugin values, then calls setChecked(false), and sets the names last. For it, setColorChecked still only stores, setColorUnchecked now colours the label a little earlier, and the later setChecked(false) applies that same colour again. The finished button looks as it does today. What a caller would notice is a repaint on a button already in use, or a colour showing on an unchecked button that never had setChecked called on it.

A test should pin four things. Setting the checked colour on a checked tab changes the label's current text colour immediately, and likewise for the unchecked pair. Setting the other state's colour leaves the label alone, and that colour appears after the state flips. Neither setter alters the label text, the icon's alpha or its selected flag. Finally, a layout without a label accepts both setters without throwing.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab button that inflates a layout with an icon and a label and restyles both whenever
  * its checked state changes. The tag picks the icon through TabHelper. The checked and unchecked
- * colors and names are kept in fields so setChecked can reapply them. It also stores a plugin name
- * and a plugin view class name for callers, but doesn't use them itself.
+ * colors and names are kept in fields so setChecked can reapply them. A new color for the state the
+ * tab is in shows on the label at once. It also stores a plugin name and a plugin view class name
+ * for callers, but doesn't use them itself.
  */
 package com.galvivo.views;
 
@@ -46,7 +47,7 @@
         // current image.
         int res = tag instanceof String ? TabHelper.getTabIcon((String) tag) : -1;
         // icon or name can be null when a custom layout lacks tab_icon or tab_name, hence the null
-        // checks here and in setChecked.
+        // checks here, in setChecked and in applyNameColor.
         if (icon != null && res != -1) {
             icon.setImageResource(res);
         }
@@ -57,8 +58,8 @@
         this.checked = checked;
         if (name != null) {
             name.setText(checked ? nameChecked : nameUnchecked);
-            name.setTextColor(checked ? colorChecked : colorUnchecked);
         }
+        applyNameColor();
         if (icon != null) {
             icon.setSelected(checked);
             // An unchecked icon is also dimmed to 60% opacity, on top of its unselected state.
@@ -76,14 +77,33 @@
         setChecked(!checked);
     }
 
-    public void setColorChecked(int color) {
-        // The color setters don't restyle anything, so a new color shows only at the next
-        // setChecked. The name setters, by contrast, reapply at once.
-        colorChecked = color;
+    /**
+     * Paints the label in the color of the current checked state. The text and the icon are left
+     * alone, so the color setters can call this without restyling the rest of the button.
+     */
+    private void applyNameColor() {
+        if (name != null) {
+            name.setTextColor(checked ? colorChecked : colorUnchecked);
+        }
     }
 
+    /** Sets the label color of the checked state; it shows at once if the tab is checked. */
+    public void setColorChecked(int color) {
+        colorChecked = color;
+        // An unchecked tab shows the other color, which may not have been set yet, so its label
+        // must not be repainted here.
+        if (checked) {
+            applyNameColor();
+        }
+    }
+
+    /** Sets the label color of the unchecked state; it shows at once if the tab is unchecked. */
     public void setColorUnchecked(int color) {
         colorUnchecked = color;
+        // As in setColorChecked: repaint only when this is the color in use.
+        if (!checked) {
+            applyNameColor();
+        }
     }
 
     public void setNameChecked(String text) {
